After the stream overload of decompress runs, the caller learns only a result code. It has no way to tell how many decompressed bytes went to the output stream unless it tracks the stream's position itself. The buffer overload reports the size only through OutSize, which is an int and is clamped for very large contents. I want the decompressor to expose the decompressed length of the last decompress call, for both the buffer and the stream path, as a public getDecompressedSize() method. The value should be zero when the message could not be decompressed at all.

The class has two ways to get content out of a compressed PKCS#7 message, and they report size very differently. On the buffer path, decompressContent inflates everything through zLibOutput. That callback keeps FZLibTotalSize as a long, and it also counts bytes that did not fit under FZLibSpoolLimit. The total is then clamped to Integer.MAX_VALUE into RequiredSize and copied into OutSize. On the stream path, the loop reads up to 32768 bytes at a time from the decompressing stream and writes each positive Read to OutStream. Nothing totals those counts, so when the method returns 0 the caller has no size at all.

The need comes from that stream loop. The class has every Read value in hand and discards them. The buffer path also loses information above Integer.MAX_VALUE, because FZLibTotalSize is exact while RequiredSize is not. A single long field that keeps the decompressed length of the last call, plus a public getter, covers both paths in the same way. The getter returns a plain value in the style of getContentType.

I keep a separate field instead of reusing FZLibTotalSize. That field is scratch state for one decompressContent call and is reset at its start. The stream path never touches it, so sharing it would mix two meanings. The new FDecompressedSize is reset to zero at the start of both the six-argument buffer overload and the stream overload, just before the message object is created. Any early exit then leaves zero behind rather than a stale count from an earlier call: a load failure (8198 or 8231) or a content type other than compressed data (8222). The three-argument buffer overload delegates to the six-argument one, so it needs nothing of its own.

In decompressContent I copy FZLibTotalSize into the new field right before it is clamped into RequiredSize. The getter therefore holds the unclamped length even when the result is false and decompress returns 8196. I considered setting it in decompress from OutSize after the call. That would bring back the int clamp, which is exactly the limit I want to get around.

In the stream loop, the single-statement if becomes a block. The count is added after OutStream.write returns, so the total matches what the output stream actually accepted. If write throws partway through, the finally blocks still release the stream and the message. The getter then reports the bytes written before the failure, which is more useful than zero. The existing comment about the loop stays true, since the stopping condition and the writes are unchanged.

Two examples. Take the buffer case from the zLibOutput comment: OutSize 100, and the inflated content comes in chunks of 60 and 70. Today OutSize becomes 130 and decompress returns 8196. With the change, the same happens and getDecompressedSize also returns 130. Take the stream case with 70000 bytes of inflated content read as 32768, 32768 and 4464, then a 0. Today the result is 0 and the length is gone. With the change, the result is still 0 and getDecompressedSize returns 70000.

Nothing a caller sees today changes. Result codes, OutSize handling, the bytes copied and the bytes written all stay the same; the class only gains a public method and a private field. The getter returns whatever the last call left behind, so a caller has to read it before decompressing again. The field comment says this.

A test should check the buffer path with an undersized OutSize: result 8196, OutSize equal to the full length, and the getter equal to it too. It should check the stream path with content larger than 32768 bytes, so the getter is seen to total more than one chunk. It should also call decompress on garbage input after a successful call, so that the reset to zero on the 8198 path is covered.

@@ -27,6 +27,12 @@
    * Full decompressed length, which also counts bytes that did not fit into the spool.
    */
   private long FZLibTotalSize;
+  /**
+   * Decompressed length of the last decompress call: the full inflated size on the buffer path,
+   * also when OutSize was too small, and the number of bytes written to OutStream on the stream
+   * path. Zero when the message could not be loaded or holds no compressed data.
+   */
+  private long FDecompressedSize;
   
 	// appends each decompressed chunk to the spool buffer as far as the output
 	// buffer can hold it, and counts the total decompressed size
@@ -76,6 +82,8 @@
 		SBZlib.decompressEx(zlibContext.get(), InBuffer, InBuffer != null ? InBuffer.length : 0, new TSBZLibOutputFunc(this, "zLibOutput", new Class[] {byteArrayClass, int.class, TObject.class}), null);
 		SBZlib.finalizeDecompressionEx(zlibContext.get());
     // Totals above Integer.MAX_VALUE are clamped so that they fit the int OutSize.
+    // The unclamped total is kept for getDecompressedSize, which is not limited to int.
+    FDecompressedSize = FZLibTotalSize;
     RequiredSize = (int) Math.min(FZLibTotalSize, (long) Integer.MAX_VALUE);
     // OutSize always receives the required size; data is copied only if it fits
     if (TSBInteger.lower(OutSize, RequiredSize))
@@ -143,6 +151,7 @@
 		SBUtils.checkLicenseKey();
 		if (SBUtils.getVersion() != 0 || system.fpc_unicodestr_compare_equal(SBUtils.getUserName(), SBUtils.getCompanyName()) != 0)
 		SBMessages.tickCounter();
+		FDecompressedSize = 0;
 		FMessage = new TElPKCS7Message();
     try {
 			// The slice is copied so that the message parses exactly InSize bytes from
@@ -217,6 +226,7 @@
 		if (SBUtils.getVersion() != 0 || system.fpc_unicodestr_compare_equal(SBUtils.getUserName(), SBUtils.getCompanyName()) != 0)
 		SBMessages.tickCounter();
 		DecomprStream = null;
+		FDecompressedSize = 0;
 		FMessage = new TElPKCS7Message();
 
 		try {
@@ -252,7 +262,11 @@
 						// out as it is.
 						Read = DecomprStream.read((byte[]) Buffer, 0, 32768);
 						if (Read > 0)
+						{
               OutStream.write( Buffer, 0, Read);
+              // Counted only after the write returns, so the total matches what OutStream received.
+              FDecompressedSize += Read;
+						}
 					} while ((Read != 0));
 					result = 0;
 				}
@@ -278,6 +292,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the decompressed length of the last decompress call, or 0 if that call could not
+	 * decompress anything. On the buffer path this is the full length even when OutSize was too
+	 * small.
+	 */
+	public long getDecompressedSize() {
+		long result = 0;
+		result = FDecompressedSize;
+		return result;
+	}
+
 	public byte[] getContentType() {
 		byte[] result =  new byte[0];
 		result = FContentType;
